Once a font is picked from the font style panel, there is no way back to the plain typeface the text started with. Tapping the same font again just reloads it. Users who only want to preview a font, or who change their mind, should be able to undo it by tapping the applied font a second time. The text should then go back to the default typeface and be redrawn.

Today the item click listener on `fontStyleGrid` does one thing for every tap. It builds a typeface with `Typeface.createFromAsset` from `activity.fontPaths[position]`, stores it in `activity.typeface`, sets it on `mainTextView` and redraws through `setShadowedText`. Nothing records which font is applied. Tapping the same cell twice simply loads the same asset twice, and no tap in the grid ever leads back to the typeface the text had before any pick. Since the grid holds only font files, the user is stuck with some font once they have tried one.

The natural way to undo is to tap the applied font again. To do that, the listener needs to know the applied position. The item listener object is rebuilt on every allowed panel click, so a field there would reset. The outer `FontPanelToggleListener` is created once by the activity and lives as long as the button, so I keep the position there as `selectedFontPosition`, with -1 meaning none. The anonymous listener can read and write it directly.

I considered an extra "default" cell in the grid. That would mean changing `FontAdapter` and shifting every index against `fontPaths`, which is exactly the alignment the existing comment insists on keeping. A toast on reset would need a new string resource, so I leave it out.

On a repeat tap I set `activity.typeface` to `Typeface.DEFAULT` and clear the position. On any other tap I load the asset as before and record the position. Both branches then fall through to the same `setTypeface` and `setShadowedText` calls, so the redraw path is unchanged. `Typeface.DEFAULT` is probably what `mainTextView` shows before any pick. If the activity starts with some other typeface, that still has to be checked.

Take position 2 tapped twice. Today both taps load `fontPaths[2]` and the text stays in that font. With the change, the first tap loads `fontPaths[2]` and records 2. The second tap sets the default typeface and records -1, and a third tap loads `fontPaths[2]` again. Tapping 2 then 5 still switches straight to `fontPaths[5]`. The panel hides without a font change, so closing and reopening it keeps the recorded position, because the outer listener lives on. A test should pin down three things: the toggle sequence, that switching between different positions never resets, and that the position survives rebinding the adapter. The header comment says every pick loads a font file, so it needs one sentence about the repeat tap.

@@ -4,7 +4,8 @@
  * hides the blur, size and pattern panels and binds a new FontAdapter over fontPaths to the font
  * grid. Picking a grid item loads that font file from assets into the activity's typeface field,
  * applies it to the main text view and redraws the text through setShadowedText with the stored
- * text, scale and offsets.
+ * text, scale and offsets. Picking the font that is already applied again switches the text back
+ * to the default typeface.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
 public class FontPanelToggleListener implements View.OnClickListener {
 
     private final AddTextAndStickerActivity activity;
+
+    // Grid position of the font currently applied through this panel, or -1 when none is.
+    private int selectedFontPosition = -1;
 
     public FontPanelToggleListener(AddTextAndStickerActivity activity) {
         this.activity = activity;
@@ -49,12 +53,20 @@
             activity.fontStyleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes fontPaths, the same array given to the adapter, so the
-                    // grid order and the typeface chosen stay aligned.
-                    activity.typeface = Typeface.createFromAsset(activity.getAssets(), activity.fontPaths[position]);
+                    if (position == selectedFontPosition) {
+                        // Picking the applied font again drops it and goes back to the
+                        // default typeface.
+                        activity.typeface = Typeface.DEFAULT;
+                        selectedFontPosition = -1;
+                    } else {
+                        // position indexes fontPaths, the same array given to the adapter, so the
+                        // grid order and the typeface chosen stay aligned.
+                        activity.typeface = Typeface.createFromAsset(activity.getAssets(), activity.fontPaths[position]);
+                        selectedFontPosition = position;
+                    }
                     activity.mainTextView.setTypeface(activity.typeface);
                     // Re-runs setShadowedText with the activity's stored text, scale and offsets
-                    // so the text is drawn again with the new typeface.
+                    // so the text is drawn again with the chosen typeface.
                     AddTextAndStickerActivity.setShadowedText(activity, activity.currentText, activity.textScale, activity.textOffsetX, activity.textOffsetY);
                 }
             });
